Sharing a book with its cover leaves PNG files in the phone's public Pictures folder whenever the share does not finish normally. This happens if the app is closed or killed before the chooser returns, or if a second share starts first. The files are named generically, so nothing can safely tell them apart from other pictures later. A cover that fails to write is still shared as an empty file and stays behind. Leftover share covers should be cleaned up on the next share, or on request from the app, and a broken cover should never be shared or kept.

Right now a share with a cover goes through saveTempImage, which writes the bitmap to a file made by File.createTempFile("tmp", ".png", storage) in the public Pictures directory. It records the absolute path in the static tempPath. The only way that file is ever deleted is clearTempImage, and the only caller of that is onShareResult with request code 1051. The main activity forwards its activity result to onShareResult, so the normal path works: the chooser returns, the file goes away.

Every other path leaks. If the process dies while the chooser is open, the result never arrives and the file stays. If a second share writes a new cover before the first result comes back, tempPath is overwritten, and the first file is no longer referenced anywhere. In all of these cases the file sits in a shared, user-visible folder and probably shows up in the gallery. Its name, tmp followed by random digits and .png, gives no hint of where it came from. That naming is also why the class itself cannot clean up after the fact: deleting every tmp*.png in Pictures could hit other apps' files.

There is a second, smaller leak inside saveTempImage. The result of bitmap.compress is ignored, so if encoding fails and compress returns false, the method still returns Uri.fromFile(file). The receiving app then gets an empty or truncated PNG. If compress or the stream throws, the method returns null, and shareIntent falls back to text, which is correct. But the file that createTempFile already created is left on disk, and tempPath still points at it.

So the need is twofold. The cover files must be recognisable as this class's own, and something must remove leftovers at a moment when it is safe and allowed. I give the files a distinctive prefix and suffix as constants, COVER_PREFIX set to "book_share_cover_" and COVER_SUFFIX set to ".png". createTempFile still adds its random digits between them, so names stay unique. Files look like book_share_cover_123.png instead of tmp123.png.

For the cleanup moment, I want the point right before a new cover is written. saveTempImage is reached only when shareIntent is called with a non-null bitmap and cover true. Both ways there, the already-granted branch of checkPermissionAndShare and a granted onPermissionResult, mean the storage write permission is held. So deleting files in Pictures at that point is allowed. A new share starting also means the user is back in the app and any earlier chooser is over. A private helper, deleteStaleImages(File storage), lists the directory with a FilenameFilter that matches the prefix and suffix. It deletes each match and logs each removal under the same "BookShareHelper" tag the class already uses. That needs the java.io.FilenameFilter import. If listFiles returns null, because the directory is missing or unreadable, the helper simply returns.

I considered tracking every written path in a static list instead of scanning the directory. That handles a second share overwriting tempPath, but not the process being killed, since static state does not survive that. The directory scan covers both. The prefix keeps the scan from touching anything it did not create.

Cleaning up only on the next share still leaves a file on disk until the user shares again, which may be never. So I also add a public clearStaleCovers(Activity). The activity can call it, for example on start. It checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, exactly as checkPermissionAndShare does, and does nothing without the permission, since the delete would fail anyway. With the permission it runs the same scan on the Pictures directory. Nobody calls it yet, so existing behaviour stays the same until the activity opts in. The existing calls to share, onShareResult and onPermissionResult keep their signatures and results.

Because deleteStaleImages can remove the file tempPath points at, it resets tempPath to null when that file no longer exists. Otherwise a later onShareResult would try to delete a path that is already gone and log a misleading removal. This matters mostly for clearStaleCovers. Inside saveTempImage, tempPath is overwritten right after anyway.

For the broken-cover case, saveTempImage now sets image only when compress returns true. An exception inside the write leaves image as null. After the try-with-resources block, with the stream already closed, a null image leads to clearTempImage, which deletes the half-written file and clears tempPath. shareIntent already treats a null Uri as "text only", so a failed encode now shares text instead of an empty picture. The doc comment of saveTempImage changes to say this, and to say that earlier covers are deleted first. The class header comment gets a sentence about leftover covers, since it describes the lifecycle of the temporary PNG.

One trade-off is timing. Some receiving apps may read the stream lazily after the chooser has returned. Deleting the previous cover when a new share starts is never earlier than what onShareResult already does on the normal path, so this does not make that window worse. Files from before this change, still named tmp*.png, are deliberately left alone. There is no safe way to tell them from other apps' files.

Two examples. Today, a user shares book A, the app is killed while the chooser is open, then the user shares book B. Pictures ends up holding tmp123.png and tmp456.png, and only the second is deleted when B's chooser returns. With the new lines, A's file is book_share_cover_123.png. When B's cover is about to be written, deleteStaleImages removes it, then book_share_cover_456.png is created and later removed by onShareResult. Pictures ends empty of share covers. In the second example compress returns false. Today the chooser receives a Uri to a zero-length tmp file, and that file is deleted only if the result returns. With the new lines, image stays null, clearTempImage removes the file at once, and the intent goes out as plain text with no EXTRA_STREAM.

A test should pin down several things. After a share that creates a cover, exactly one file matching the prefix exists. A second saveTempImage call leaves exactly one again, with a different name. clearStaleCovers deletes prefixed files but leaves an unrelated tmp*.png in the same directory. Without the permission, clearStaleCovers leaves files untouched. A bitmap whose compress fails yields a text-only intent and no file on disk. It should also check that tempPath is null after clearStaleCovers has deleted the current cover, so onShareResult(1051) afterwards is a quiet no-op.

@@ -4,7 +4,9 @@
  * text is shared, and otherwise checkPermissionAndShare either shares at once, asks for the
  * storage write permission (request 1050), or falls back to text only. The activity must pass its
  * permission result to onPermissionResult and its activity result to onShareResult, which deletes
- * the temporary PNG written for request 1051. The pending book, bitmap and temporary path live in
+ * the temporary PNG written for request 1051. Covers that outlive their share, for example when
+ * the app closes before the chooser returns, are removed before the next cover is written or when
+ * the activity calls clearStaleCovers. The pending book, bitmap and temporary path live in
  * static fields shared by every call.
  */
 package ru.calrerel.audiolitera.utils;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import ru.calrerel.audiolitera.R;
@@ -45,17 +48,27 @@
      * after the chooser returns.
      */
     private static String tempPath;
+    /**
+     * Name prefix and suffix of every cover written for sharing. The prefix marks the files as
+     * this class's own, so deleteStaleImages can find and remove them without touching other
+     * pictures in the shared directory.
+     */
+    private static final String COVER_PREFIX = "book_share_cover_";
+    private static final String COVER_SUFFIX = ".png";
 
     /**
      * Returns a file Uri to a new PNG in the public Pictures directory, or null if the file cannot
-     * be created or written, in which case shareIntent sends text only.
+     * be created or written, in which case shareIntent sends text only. Covers left from earlier
+     * shares are deleted first, and a file that cannot be fully written is deleted again so no
+     * broken cover stays behind.
      */
     private static Uri saveTempImage(Bitmap bitmap) {
         Uri image = null;
         File file = null;
         File storage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        deleteStaleImages(storage);
         try {
-            file = File.createTempFile("tmp", ".png", storage);
+            file = File.createTempFile(COVER_PREFIX, COVER_SUFFIX, storage);
             tempPath = file.getAbsolutePath();
         } catch (IOException e) {
             return null;
@@ -63,12 +76,16 @@
 
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 90 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            image = Uri.fromFile(file);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                image = Uri.fromFile(file);
+            }
         } catch (Exception e) {
-            return null;
-        }
-
+            image = null;
+        }
+
+        if (image == null) {
+            clearTempImage();
+        }
         return image;
     }
 
@@ -79,6 +96,43 @@
             Log.d("BookShareHelper", "Share cover removed from " + tempPath);
             tempPath = null;
         }
+    }
+
+    /**
+     * Deletes every share cover in the given directory, found by COVER_PREFIX and COVER_SUFFIX.
+     * Files from other apps are left alone. If the current tempPath file is among those removed,
+     * tempPath is cleared so onShareResult does not try to delete it again.
+     */
+    private static void deleteStaleImages(File storage) {
+        File[] stale = storage.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(COVER_PREFIX) && name.endsWith(COVER_SUFFIX);
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            if (file.delete()) {
+                Log.d("BookShareHelper", "Stale share cover removed from " + file.getAbsolutePath());
+            }
+        }
+        if (tempPath != null && !new File(tempPath).exists()) {
+            tempPath = null;
+        }
+    }
+
+    /**
+     * Removes share covers left in the Pictures directory by earlier shares, for example when the
+     * app was closed before the chooser returned. Does nothing without the storage write
+     * permission, since the files cannot be deleted then.
+     */
+    public static void clearStaleCovers(Activity activity) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        deleteStaleImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
     }
 
     /**
